Every activity built on the shared base silently drops a touch-down whenever the click throttle calls it a double click. Screens whose content needs quick repeated taps, such as a map or a web page that zooms on a double tap, lose the second tap with no way to opt out. Each activity should be able to turn this filtering off, while keeping it on by default.

Today `dispatchTouchEvent` checks every `ACTION_DOWN` against `ClickThrottle.isDoubleClick()`. When the throttle reports a double click, it logs a debug line and returns true, so the event is consumed before the activity or any view sees it. Nothing else decides whether this happens. The filter exists to stop buttons from firing twice, and for forms and lists that is what the app wants. The program also has a map screen and a web view screen on this same base, though. In those, a second quick tap is a real gesture, a double-tap zoom or a fast tap on page content, and the base class throws it away.

The fix is a per-activity switch. It is a private boolean that starts true, with a public setter and a getter, and `dispatchTouchEvent` consults it before looking at the action. I could have made it a protected method that subclasses override. A setter is simpler, though, and it also lets an activity turn the filter off only while a particular view is in front, for example once its web content has loaded. I check the switch first and skip the throttle call completely when the filter is off. `isDoubleClick` probably records the time of each call. If it kept running in an activity that ignores its answer, it could still report a stale "double click" on the first tap after the activity turns the filter back on, or on the next screen if the throttle state is shared, which is probably the case.

Here is an example. The user taps the map twice in quick succession, and the throttle reports the second `ACTION_DOWN` as a double click. Under the present lines, that second down returns true and the map never receives it, so the zoom fails. If the activity has called `setClickThrottleEnabled(false)`, the new lines skip the throttle and pass the same down to `super.dispatchTouchEvent(ev)`, and the map zooms. In an activity that never calls the setter, the flag stays true and the check behaves exactly as before: the same event is dropped, with the same log message.

The default must stay on, so that every existing subclass keeps today's behaviour without any change. Only `ACTION_DOWN` is ever affected, and the later events of a gesture were never filtered, so the comment inside `dispatchTouchEvent` needs one more sentence saying the filter can be switched off. The file's header comment currently says unconditionally that a touch-down reported as a double click is dropped. That stops being true, so I mend it to say this holds unless the activity disables it. The map and web view activities are the likely first users, but switching them over is their own change.

A test should pin down four things. With the default flag, a down that the throttle flags is consumed and `true` is returned. After the flag is turned off, the same down reaches `super.dispatchTouchEvent`. The getter reflects the setter. Move and up events pass through in both states.

@@ -1,8 +1,9 @@
 /*
  * Base for plain activities. It stores itself in context during onCreate and keeps one loading
  * dialog that is created lazily and reused across show and hide calls. It shows toasts through
- * LoadingToast, with code 0 for plain, 1 for error and 2 for warning. It drops a touch-down that
- * ClickThrottle reports as a double click, and reports each pause and resume to MobclickAgent.
+ * LoadingToast, with code 0 for plain, 1 for error and 2 for warning. Unless the activity turns
+ * the filter off with setClickThrottleEnabled(false), it drops a touch-down that ClickThrottle
+ * reports as a double click. It reports each pause and resume to MobclickAgent.
  */
 package com.dravilia.common.ui.activity;
 
@@ -82,11 +83,31 @@
 		LoadingToast.showToast(this, 1, errorMessage);
 	}
 	
+	/**
+	 * Whether touch-downs that ClickThrottle reports as double clicks are dropped. Activities whose
+	 * content needs fast repeated taps, such as a map or a web page that zooms on a double tap,
+	 * can turn it off.
+	 */
+	private boolean clickThrottleEnabled = true;
+
+	/**
+	 * Turns the double-click filter in dispatchTouchEvent on or off for this activity. It is on by
+	 * default.
+	 */
+	public void setClickThrottleEnabled(boolean enabled){
+		clickThrottleEnabled = enabled;
+	}
+
+	public boolean isClickThrottleEnabled(){
+		return clickThrottleEnabled;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only ACTION_DOWN is throttled; returning true consumes it before the activity or any
-		// view sees it, while later events of the same gesture are still dispatched.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// view sees it, while later events of the same gesture are still dispatched. When the
+		// filter is off, ClickThrottle is not consulted at all.
+		if (clickThrottleEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
 			if (ClickThrottle.isDoubleClick()) {
 				Logger.debug("App.UI.BaseActivity", "============isFastDoubleClick");
 				return true;
